The card number field on the ATM add/edit screen accepts any non-empty text, so entries like "abcd" or "1234" are saved as card numbers. Saving should refuse numbers that cannot be real card numbers, while still allowing the usual grouping with spaces or dashes.

Today `validateFields` checks the card number input only with `DebugLog.isEmpty`. Anything non-empty passes, goes into `atm.cardNumber`, and is written by `create` or `update`. The URL is the only field that gets a shape check, through `Patterns.WEB_URL`. A mistyped card number, such as letters or a few stray digits, is stored silently and only shows up when someone later relies on it.

I want a shape check that sits right after the card number emptiness check. It should follow the same error pattern as the fields around it: `setError` with `R.string.err_msg_cardNumber`, `requestFocus`, `return false`. That keeps the one-error-at-a-time behaviour. I put the rule in a small helper, `isValidCardNumber`, next to the validation method rather than inlining a loop in the long else-if chain. The helper removes spaces and dashes, because people usually type cards in groups of four. It then requires 12 to 19 characters, all ASCII '0' to '9'. I compare against '0' and '9' directly instead of using `Character.isDigit`, which would also accept digits from other scripts. I leave out a checksum test, since some stored cards such as store or prepaid cards may not follow one. The typed text is still saved unchanged, with its spaces. Only the check strips them.

Some examples. "4111 1111 1111 1111" becomes 16 digits and passes under both the old and new rules. "abcd" passes today but now fails on length. "1234-5678-9012-abcd" fails on the letters. "1234" fails for being shorter than 12. An empty field still fails at the emptiness check first, so its message is unchanged. The validation doc comment has to mention the new card number rule, because it currently names only the URL as having a format check.

This affects both the done and edit paths, because both call `validateFields`. Delete is unaffected, because its listener calls `fillAtmFromFields` without validating, so an old record with a malformed number can still be removed. A test should cover the 12 and 19 digit limits, 11 and 20 digits, grouping with spaces and dashes, and a non-digit character.

@@ -126,10 +126,28 @@
     }
 
     /**
+     * A card number may be typed in groups separated by spaces or dashes; once those are dropped
+     * it must be 12 to 19 digits long, e.g. "4111 1111 1111 1111" passes and "4111-abc" fails.
+     */
+    public final boolean isValidCardNumber(String cardNumber) {
+        String digits = cardNumber.replace(" ", "").replace("-", "");
+        if (digits.length() < 12 || digits.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the eight required inputs top to bottom and stops at the first that fails, so at most
-     * one error shows and that field takes focus; the five custom inputs are optional. The URL
-     * must also match Patterns.WEB_URL, e.g. "example.com" passes and "my bank" (with a space)
-     * fails.
+     * one error shows and that field takes focus; the five custom inputs are optional. The card
+     * number must also pass isValidCardNumber, and the URL must match Patterns.WEB_URL, e.g.
+     * "example.com" passes and "my bank" (with a space) fails.
      */
     public final boolean validateFields() {
         if (DebugLog.isEmpty(this.cardNameInput)) {
@@ -149,6 +167,10 @@
             this.holderNameInput.requestFocus();
             return false;
         } else if (DebugLog.isEmpty(this.cardNumberInput)) {
+            this.cardNumberInput.setError(this.getString(R.string.err_msg_cardNumber));
+            this.cardNumberInput.requestFocus();
+            return false;
+        } else if (!isValidCardNumber(this.cardNumberInput.getText().toString())) {
             this.cardNumberInput.setError(this.getString(R.string.err_msg_cardNumber));
             this.cardNumberInput.requestFocus();
             return false;
